The HTML asset page can stay blank, or show only part of the document, when the asset's stream does not deliver the whole file in one go. Users then lose help or legal text without any message. The complete asset should always be displayed.

The loading code sizes its buffer from available(), calls read once, and loads the page only when the returned count equals that size. Both steps lean on promises InputStream does not make. A single read may return fewer bytes than requested, and available() is only an estimate of what can be read without blocking, not the length of the file. The first case fails the comparison and leaves the view empty. The second passes it and quietly shows a truncated page.

Take a 10000 byte asset. If available() says 10000 but read returns 6000, the present lines compare 6000 with 10000 and load nothing. If available() says 4096 and read returns 4096, the comparison holds and the user gets the first 4096 bytes as if they were the whole page. Reading until -1 gives all 10000 bytes in both cases, however the stream splits them.

I could keep the presized buffer and loop until it is full, but that cures only the short read and still trusts available() as the length. Collecting chunks in a ByteArrayOutputStream drops the estimate altogether. Decoding has to wait until every byte is collected, because a multi-byte UTF-8 character may straddle two chunks. The count check then has no purpose, since reaching the end of the stream is itself the proof of completeness, and the comment describing the single read has to change with it. An empty asset simply yields an empty string.

An IOException part way through still jumps to the existing catch before anything is loaded, so a failed read shows no half page. The base URL, MIME type and encoding passed to the WebView stay the same. A test should pin down a stream that returns short reads and one whose available() understates the length, ideally with a non-ASCII character across a chunk boundary. The activity is already started through Robolectric in FinesTest, so that is probably a good place to check that an ordinary asset still loads in full.

@@ -11,6 +11,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -62,18 +63,18 @@
             if (assetName != null && !assetName.isEmpty())
                 try {
                     InputStream is = getAssets().open(assetName);
-                    // Reads the asset in one read of available() bytes and loads it only if that
-                    // read returned exactly that many; otherwise the view stays blank.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    int count = is.read(buffer);
+                    // Reads up to the end of the stream: a single read may return only part of the
+                    // asset, and available() is just an estimate of its length.
+                    ByteArrayOutputStream page = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = is.read(buffer)) != -1)
+                        page.write(buffer, 0, count);
                     is.close();
-                    if (count == size) {
-                        String content = new String(buffer, StandardCharsets.UTF_8);
-                        // The file: base URL lets relative links and images in the page resolve as
-                        // file URLs.
-                        browser.loadDataWithBaseURL("file:", content, "text/html", Xml.Encoding.UTF_8.name(), "");
-                    }
+                    String content = new String(page.toByteArray(), StandardCharsets.UTF_8);
+                    // The file: base URL lets relative links and images in the page resolve as
+                    // file URLs.
+                    browser.loadDataWithBaseURL("file:", content, "text/html", Xml.Encoding.UTF_8.name(), "");
                 } catch (IOException ignored) {
                 }
         } catch (Exception e) {
